When an SCP exchange goes wrong in the message codec, there is nothing to diagnose it with. An unknown message id from the peer, or a message class without an entry, ends in a NullPointerException that names neither, and colliding or oversized ids are accepted silently. We want an unknown id to fail with an IOException and an unregistered class with an IllegalArgumentException, each naming the culprit and the known ids. Questionable entries should log a warning, still registering as today. Message traffic and failures should be traceable at a fine log level, without message contents.

The codec turns one leading byte into a message type and hands the rest of the stream to the matching codec. On the read side it masks the byte with 0xff, looks the result up in entriesById and dereferences the outcome on the spot. On the write side it looks up entriesByClass by the runtime class of the message and dereferences that when it passes entry.messageId to ByteCodec. Neither lookup is checked, so a miss in either map shows up as a null dereference, and the one fact worth knowing, which id or which class missed, is lost.

The read miss matters most, because its cause sits on the other side of the connection. The id byte comes from whatever the peer sends, and a peer that prints some plain text before speaking the protocol supplies a letter where an id belongs. That is a realistic failure, and a NullPointerException makes it look like a bug in our code instead of unexpected input. It also bypasses any handler written for IOException, which read already declares.

Take a codec built with a single entry, id 84 for TimeMessage, and a stream whose first byte is 98. Today entriesById.get(98) returns null and reading .codec from it throws a NullPointerException. With the check in place the caller gets an IOException saying "Unknown message id 98 (0x62, 'b'), known ids are 84 (0x54, 'T')". The character is the useful part: someone looking at a stray 'b' can guess at a line of text far sooner than someone looking at 98.

For that reason I render ids in one place, as decimal and hex, with the character added only when the value lies strictly between 0x20 and 0x7f. Control bytes, space and anything from 0x7f up get no character, so the text stays free of raw control characters from the peer. An id of 0 therefore reads "0 (0x0)". The known ids go through a TreeSet first, because I don't want the message to depend on whatever order the map from CollectionTools happens to iterate in.

On the write side I choose a different exception type on purpose. A message whose class has no entry is a mistake by the calling code and says nothing about the stream, so IllegalArgumentException fits better than IOException. It is unchecked, as the NullPointerException is today, so code that lets it propagate behaves much as before. It is raised before the id byte goes out, so a rejected message still leaves the output untouched. A null message keeps failing at m.getClass() exactly as it does now, and I leave that alone.

The third gap is registration. The constructor that takes entries is public, and registerEntries puts each entry into both maps while ignoring what put returns. If two entries share an id but differ in class, the later one wins in entriesById, yet the earlier one is still present in entriesByClass. Writing the earlier class then emits an id that our own read resolves to the later entry's codec. Nothing signals this when it happens, and the eventual symptom would be a confusing parse failure far from the cause.

Ids outside a single byte have a similar problem. An entry with id 300 is stored under 300, but write casts it to a byte and sends 44, while read can only ever produce values from 0 to 255. So the entry can be written and never read back. After the change the constructor logs a warning that starts "Message id does not fit in one byte: id 300 (0x12c)" and goes on to name the class, which points straight at the faulty entry.

I considered rejecting such entries with an exception, and decided against it. Somebody may be passing a replacement entry deliberately and relying on the last one winning, and turning that into a failure would break working code for the sake of diagnostics. A warning keeps the result of registration identical and still makes the collision visible. When one new entry displaces the same old entry in both maps, I want one warning and not two, so the class check skips an entry already reported for its id.

For ordinary traffic I add a trace before each read and write, plus one with the exception when the delegated work fails. These go out at FINE. The exception is rethrown unchanged in every case, so whoever handles it decides how loudly to report it, and logging it higher here would probably just report the same failure twice. I catch IOException and RuntimeException separately so that rethrowing compiles whatever language level the build uses, and because a malformed message may well surface as an unchecked exception from a codec.

The write trace covers the id byte, the body and the flush together, since a broken connection can surface at any of the three. What I leave out is the content of the message. File messages probably carry names and error messages probably carry text from the remote side, and neither belongs in a log merely because tracing is switched on. The id and the class are enough to follow the order of an exchange.

I use java.util.logging because it needs no new dependency and its levels suit this split between warnings and tracing. Building the text is guarded by a level check, so with FINE disabled each message costs little more than that check. The known-ids line at construction is guarded the same way. Both Scp classes and SftpSubsystem hold a codec from the no-argument constructor in a static field, so for them that line appears at most once per class, and the default entries should trigger no warnings as long as their ids and classes are distinct.

One thing still has to be checked: how ByteCodec.readValue behaves at the end of the stream. If it throws, nothing changes, because that call stays outside the new handling. If it returns -1 instead, the mask turns it into 255 and the new message would call it an unknown id, which is a clearer failure than today's but not a precise one. I don't want to guess here and add special treatment for 255.

Tests should pin down the visible behaviour. Reading byte 98 with only id 84 registered must give an IOException whose text contains both ids, and writing an unregistered class must give an IllegalArgumentException with nothing in the output stream. A log handler can confirm one warning when two entries share both id and class, one when only the id collides, and one for id 300, with the later entry winning each collision. Finally, a codec that throws must have its very exception instance reach the caller, from read and from write.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageCodec implements DataCodec<Message> {
 
@@ -21,6 +24,8 @@
         Entry.entry(84, TimeMessage.class, new TimeMessage.Codec())
     });
 
+    private static final Logger logger = Logger.getLogger(MessageCodec.class.getName());
+
     private final Map<Integer, Entry> entriesById;
     private final Map<Class, Entry> entriesByClass;
 
@@ -28,6 +33,9 @@
         this.entriesById = CollectionTools.newMap();
         this.entriesByClass = CollectionTools.newMap();
         registerEntries(entries);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Message codec created, known ids are " + describeKnownIds());
+        }
     }
     public MessageCodec() {
         this(defaultEntries);
@@ -35,26 +43,80 @@
 
     public Message read(InputStream in) throws IOException {
         int messageId = ByteCodec.readValue(in) & 0xff;
-        DataCodec<Message> codec = entriesById.get(messageId).codec;
+        Entry entry = entriesById.get(messageId);
+        if (entry == null) {
+            throw new IOException("Unknown message id " + describeId(messageId) + ", known ids are " + describeKnownIds());
+        }
 
-        return codec.read(in);
+        trace("Reading", entry, null);
+        try {
+            return entry.codec.read(in);
+        } catch (IOException e) {
+            trace("Failed to read", entry, e);
+            throw e;
+        } catch (RuntimeException e) {
+            trace("Failed to read", entry, e);
+            throw e;
+        }
     }
 
     public void write(Message m, OutputStream out) throws IOException {
         Entry entry = entriesByClass.get(m.getClass());
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry for message " + m.getClass() + ", known ids are " + describeKnownIds());
+        }
 
-        ByteCodec.writeValue((byte)entry.messageId, out);
+        trace("Writing", entry, null);
+        try {
+            ByteCodec.writeValue((byte)entry.messageId, out);
 
-        entry.codec.write(m, out);
+            entry.codec.write(m, out);
 
-        out.flush();
+            out.flush();
+        } catch (IOException e) {
+            trace("Failed to write", entry, e);
+            throw e;
+        } catch (RuntimeException e) {
+            trace("Failed to write", entry, e);
+            throw e;
+        }
     }
 
     private void registerEntries(Entry[] entries) {
         for (Entry entry : entries) {
-            entriesById.put(entry.messageId, entry);
-            entriesByClass.put(entry.messageClass, entry);
+            if (entry.messageId != (entry.messageId & 0xff)) {
+                logger.warning("Message id does not fit in one byte: " + entry.describe());
+            }
+            Entry sameId = entriesById.put(entry.messageId, entry);
+            if (sameId != null) {
+                logger.warning("Duplicate message id: " + entry.describe() + " replaces " + sameId.describe());
+            }
+            Entry sameClass = entriesByClass.put(entry.messageClass, entry);
+            if (sameClass != null && sameClass != sameId) {
+                logger.warning("Duplicate message class: " + entry.describe() + " replaces " + sameClass.describe());
+            }
         }
+    }
+
+    private static void trace(String action, Entry entry, Exception failure) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, action + " message with " + entry.describe(), failure);
+        }
+    }
+
+    // Shows an id in decimal and hex, plus the character when it is printable.
+    private static String describeId(int messageId) {
+        boolean printable = messageId > 0x20 && messageId < 0x7f;
+        return messageId + " (0x" + Integer.toHexString(messageId) + (printable ? ", '" + (char)messageId + "')" : ")");
+    }
+
+    private String describeKnownIds() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : new TreeSet<Integer>(entriesById.keySet())) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(describeId(id));
+        }
+        return sb.toString();
     }
 
     public static class Entry {
@@ -70,6 +132,10 @@
             this.messageId = messageId;
             this.messageClass = messageClass;
             this.codec = codec;
+        }
+
+        private String describe() {
+            return "id " + describeId(messageId) + " for " + messageClass;
         }
 
         @Override
